In the mode 0 body of CardContentRenderer, four nested containers are opened by hand, and each one spells out the same long sequence of composer calls. The copies differ only in the layout policy and the modifier, but that is hard to see, and a slip in one copy would unbalance or misconfigure the dialog without standing out in review. Make each mode 0 container opening short enough to show just what is specific to it, with the common sequence stated once. The calls made on the composer, their order and the constructor must stay as they are. Other modes are out of scope.

The mode 0 body opens four containers: the outer one, the scroll column, the bordered list and the close button. Each opening reads composer.T.hashCode() and composer.l(), then passes a modifier through w0.a_2.c and calls a0(). It then chooses between k and k0 on composer.S, and finishes with five calls on h0.i_2. For the column, the list and the close button that is fourteen lines each, and the outer opening is longer still because it also declares the shared locals.

Only two things vary between the four openings: the policy passed to the first h0.i_2.z call and the modifier given to w0.a_2.c. Everything else is the same apart from local names. A reader who wants to know how the list differs from the column has to compare two blocks of fourteen lines to learn that the answer is rowContent and halfPadding instead of columnPolicy and combined.

The local names make that comparison harder. In the outer opening, pool is the policy that comes from K.q_2.d, and hash is the hash code. In the list, rowPool is the hash code and the policy is called rowContent. Somebody who copies one of these blocks for a new container can easily pass the wrong local. If the third argument of h0.i_2.z is as general as its uses suggest, the compiler would probably not object when a scope or a node is passed where the policy belongs.

The shared locals add a second kind of coupling. The outer opening declares applier, setPolicy, setLocals, cache, keyCheck and setModifier, and the three later openings depend on them from a long way off. The present code needs a comment to explain that five of these are read once and reused in the same order. If the sequence exists in one place, neither the locals nor that explanation is needed.

So I want one private function, openContainer, that takes the composer, the policy and a way to obtain the node, and performs the whole opening. Each container then becomes a single line that names its policy and its modifier. Closing stays with the caller through composer.p(true), as it is today, and the function's comment says so, because a name like openContainer should make the reader look for the matching close.

The order of the calls is the part that needs care. Today w0.a_2.c(composer, ...) runs after the hash and the scope have been read and before a0(). It receives the composer, so it may well do something on it, and I should not assume that it can move. If openContainer took the finished node as an ordinary argument, w0.a_2.c would run at the call site, before the function reads composer.T and calls composer.l(). That would be a quiet reordering in something that is meant to change nothing.

For that reason the third parameter is a lambda, materialize, which openContainer calls exactly once between composer.l() and a0(). The call site still shows the modifier, for example w0.a_2.c(composer, combined), but the call happens at the same point in the sequence as now. I make the function inline so that the lambda costs no extra function object each time the body is built. Since the function is private, inlining it exposes nothing outside the class.

The lambda also settles a typing question. I would rather not guess the declared type of the modifiers or of what w0.a_2.c returns. The node is only ever handed to h0.i_2.z, in the same position that already receives the policy and the result of composer.l(). I therefore type both policy and the lambda's result as Any?. That third parameter probably accepts Any? already, given the three different values passed there, but it is the one signature to check when compiling.

An alternative would be a function that also takes the children as a block and calls p(true) itself, which would make an unbalanced container impossible to write. I like the idea, but it would re-indent nearly the whole dialog body, and the real change would be lost among moved lines. The openings are where the repetition is, whereas a close is already one line. Nothing here prevents that step later, because it could be built on top of openContainer.

Inside the function I read the V0.f_2 members directly instead of caching them in locals. Today they are read once for the branch, and afterwards they are read once per container. They look like fixed values, since the code already treats one read as good for all four containers, so the repeated read should make no difference. If one of them turned out to be computed on access, that would be worth knowing, but passing six extra parameters just to avoid it would defeat the purpose.

Take the bordered list with composer.S true, and suppose composer.T hashes to 7. The present lines call l(), then w0.a_2.c with halfPadding, a0() and k(V0.f_2.b). After that come z with V0.f_2.e and rowContent, z with V0.f_2.d and the scope, r with 7 and V0.f_2.f, v with V0.f_2.g, and z with V0.f_2.c and the node. With openContainer(composer, rowContent) and a lambda around w0.a_2.c(composer, halfPadding), the composer receives the same calls with the same arguments in the same order, and r still gets 7.

Now take the close button with composer.S false. The present lines read the hash and the scope, obtain closeNode from closeModifier, call a0() and then k0(), and never call k. The new line passes closePolicy and the same closeModifier, and the else branch in openContainer calls k0() at the same point. The reads of closeIconHeight, closeIconWidth and closeIconPadding still follow the opening, so the icon is still emitted inside that container.

One comment has to follow the code. The note after the last ActionRow explains the balance of the branch in terms of a0() calls, and those calls no longer stand in the branch once openContainer makes them. I reword it to say that every openContainer call has a later composer.p(true) and that this one closes the list, so the spacer, buttons and caption still belong to the column. That keeps the useful half of the remark, which is about where the following children land.

Callers are unaffected, because the constructor and invoke keep their signatures; CardComposables, for instance, builds CardContentRenderer(onDismiss, onPrimaryClicked, 0) and gets the same body. A useful test would record the calls on a composer for mode 0, once with S true and once with S false. It should check that there are four a0() calls and four p(true) calls, that l() comes before each w0.a_2.c and a0() after it, and that k or k0 is chosen according to S. The same recording taken from the present code would serve as the expected value.

@@ -25,6 +25,29 @@
     val onConfirm: Ld.a_2,
     val mode: Int,
 ) : Ld.f_2<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens one container on the composer with policy and the node that materialize returns.
+     * Children emitted after this call belong to the container until the caller closes it with
+     * composer.p(true). materialize runs once, after the hash and the scope are read and before
+     * a0(), so anything it does on the composer happens at that point of the sequence.
+     */
+    private inline fun openContainer(composer: h0.s_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.T.hashCode()
+        val scope = composer.l()
+        val node = materialize()
+        composer.a0()
+        if (composer.S) {
+            composer.k(V0.f_2.b)
+        } else {
+            composer.k0()
+        }
+        h0.i_2.z(V0.f_2.e, composer, policy)
+        h0.i_2.z(V0.f_2.d, composer, scope)
+        h0.i_2.r(composer, hash, V0.f_2.f)
+        h0.i_2.v(composer, V0.f_2.g)
+        h0.i_2.z(V0.f_2.c, composer, node)
+    }
 
     /**
      * p2 must be the composer and p3 a Number, because a null or other type fails the cast in
@@ -47,29 +70,7 @@
                     // container.
                     val style = K.c_2.l(K.c_2.j(alignment), Theme.dimens(composer).spacingLarge)
                     val pool = K.q_2.d(w0.c_2.b, false)
-                    val hash = composer.T.hashCode()
-                    val scope = composer.l()
-                    val node = w0.a_2.c(composer, style)
-                    val applier = V0.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.k0()
-                    }
-                    // setPolicy, setLocals, cache, keyCheck and setModifier are read once here.
-                    // They are reused, in the same order, for every nested container of this
-                    // branch.
-                    val setPolicy = V0.f_2.e
-                    h0.i_2.z(setPolicy, composer, pool)
-                    val setLocals = V0.f_2.d
-                    h0.i_2.z(setLocals, composer, scope)
-                    val cache = V0.f_2.f
-                    h0.i_2.r(composer, hash, cache)
-                    val keyCheck = V0.f_2.g
-                    h0.i_2.v(composer, keyCheck)
-                    val setModifier = V0.f_2.c
-                    h0.i_2.z(setModifier, composer, node)
+                    openContainer(composer, pool) { w0.a_2.c(composer, style) }
                     // marker is used only by the close button, together with w0.c_2.d.
                     val marker = K.u_2.a
 
@@ -80,20 +81,7 @@
                     val alignModifier = w0.c_2.n
                     val scopeAlign = K.i_2.c
                     val columnPolicy = K.v_2.a(scopeAlign, alignModifier, composer, 48)
-                    val columnHash = composer.T.hashCode()
-                    val columnScope = composer.l()
-                    val columnNode = w0.a_2.c(composer, combined)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.k0()
-                    }
-                    h0.i_2.z(setPolicy, composer, columnPolicy)
-                    h0.i_2.z(setLocals, composer, columnScope)
-                    h0.i_2.r(composer, columnHash, cache)
-                    h0.i_2.v(composer, keyCheck)
-                    h0.i_2.z(setModifier, composer, columnNode)
+                    openContainer(composer, columnPolicy) { w0.a_2.c(composer, combined) }
                     K.c_2.b(composer, K.h0_2.b(modifier, Theme.dimens(composer).spacingExtraLarge))
                     // Headline and description are loaded by resource id through G4.x_2.C with the
                     // composer. They use the same colour pair as ActionRow, textPrimary then
@@ -122,20 +110,7 @@
                     )
                     val flexStyle = w0.c_2.m
                     val rowContent = K.v_2.a(scopeAlign, flexStyle, composer, 0)
-                    val rowPool = composer.T.hashCode()
-                    val rowScope = composer.l()
-                    val rowModifier = w0.a_2.c(composer, halfPadding)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.k0()
-                    }
-                    h0.i_2.z(setPolicy, composer, rowContent)
-                    h0.i_2.z(setLocals, composer, rowScope)
-                    h0.i_2.r(composer, rowPool, cache)
-                    h0.i_2.v(composer, keyCheck)
-                    h0.i_2.z(setModifier, composer, rowModifier)
+                    openContainer(composer, rowContent) { w0.a_2.c(composer, halfPadding) }
 
                     // Each of these rows passes isEnabled false with defaults 8. ActionRow then
                     // forces enabled to true, so each of these four rows draws a divider under it.
@@ -148,9 +123,9 @@
                     // zero, so title, subtitle and icon are still checked.
                     ActionRow(2131231454, G4.x_2.C(2132017866, composer), G4.x_2.C(2132017865, composer), false, composer, 3072, 0)
 
-                    // Every a0() in this branch has a later composer.p(true). This one follows the
-                    // list's a0(), so the spacer, buttons and caption below come between it and
-                    // the column's p(true).
+                    // Every openContainer call in this branch has a later composer.p(true). This
+                    // one closes the list, so the spacer, buttons and caption below still belong
+                    // to the column.
                     composer.p(true)
 
                     K.c_2.b(composer, K.h0_2.b(modifier, Theme.dimens(composer).spacingMedium))
@@ -187,20 +162,7 @@
                     // CardMinHeight and calls onDismiss. The icon inside takes its width, height
                     // and padding from the three closeIcon dimens.
                     val closePolicy = K.q_2.d(w0.c_2.f, false)
-                    val closeHash = composer.T.hashCode()
-                    val closeScope = composer.l()
-                    val closeNode = w0.a_2.c(composer, closeModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.k0()
-                    }
-                    h0.i_2.z(setPolicy, composer, closePolicy)
-                    h0.i_2.z(setLocals, composer, closeScope)
-                    h0.i_2.r(composer, closeHash, cache)
-                    h0.i_2.v(composer, keyCheck)
-                    h0.i_2.z(setModifier, composer, closeNode)
+                    openContainer(composer, closePolicy) { w0.a_2.c(composer, closeModifier) }
                     val iconHeight = Theme.dimens(composer).closeIconHeight
                     val iconWidth = Theme.dimens(composer).closeIconWidth
                     val iconPadding = Theme.dimens(composer).closeIconPadding
